When a load fails, the refresh view has nothing to show for it. The only thing it can lay over the content is the empty view, so a failed first page looks like "no data" or like a blank list. Please let a screen supply a view for failed loads, with an optional control in it that starts a new refresh when tapped. It should appear when a refresh fails but not when a later page fails, never together with the empty view, and go away once a new refresh starts. Pulling down must work while it is up. Screens that don't supply one must behave as they do today.

The view lays one thing over its content, the empty view. setEmptyView puts it last into contentLayout at full size and hidden, and showEmptyView and hideEmptyView toggle it. The only call for the end of a load is refreshComplete, which sets isRefreshStatus to false and closes the header. Nothing records that the load went wrong, so a screen whose request fails can either leave a bare list or put up the empty view, which tells the user something untrue.

The need belongs in this class because the class owns the three things involved. It owns the FrameLayout where an overlay has to sit, the check that decides whether a pull may start, and the flag that separates a refresh from the loading of a further page. A screen that built its own error overlay would have to work around all three.

The cheapest alternative is to let screens swap the empty view for an error one through setEmptyView. That is awkward, because each call removes the previous view and hides the new one, so a screen would have to keep both and swap them on every outcome. It would also leave the pull check and the retry tap unsolved. A second overlay with its own slot is clearer.

So I add a setErrorView that takes the error view and the view whose tap means retry. The second argument can be the error view itself, a button inside it, or null when pulling down is the only way to retry. Passing the retry view explicitly matters because the class installs a click listener on it. Doing that silently to the whole error view could replace a listener the screen set, so the comment says the retry view's listener is taken.

Adding an overlay is the same work for both kinds: drop the old one, hide the new one, add it last at full size. I move that into a small private helper that setEmptyView also uses. For the empty view the result is the same as now: the previous view leaves contentLayout, the new one becomes the field, and it starts as GONE.

The failure call is refreshFailed, used in place of refreshComplete. It has to tell two cases apart. If the first page fails, the error view is the right answer. If a later page fails, covering the rows already loaded would be a step backwards. isRefreshStatus already holds that distinction, and the paging helper relies on it by requesting page 1 when it is true and page + 1 when it is false.

The order inside that method is the easy thing to get wrong. refreshComplete clears the flag, so the value has to be read first. Take a failed first page: the flag is true, the local copy is true, refreshComplete sets the flag to false, and the error view is shown. Now take a list with two pages loaded whose third fails: the flag is false, the copy is false, and the method amounts to a plain refreshComplete. Today both cases end identically, with a closed header and no sign of failure.

The pull check needs attention as well. At present it passes scrollView, or the content when there is none, to checkContentCanBePulledDown. Suppose the list is scrolled some rows down, a screen triggers a refresh from code, and that refresh fails. The error view now covers the list, but the list underneath can still scroll up, so the check answers false and the user pulls on an error page that does not react. With the new lines the error view is the one checked while it is visible. A plain, non-scrolling error layout cannot scroll up, so the answer is true and the pull starts.

The same oddity exists in principle for the empty view, but I leave that alone. An empty view normally means the list has no rows, so the list beneath is probably at its top, and existing screens should keep the exact check they have. The choice therefore moves into a private method that looks at the error view first and otherwise falls back to the present expression.

Clearing the error belongs in onRefreshBegin, since the comment there says it runs for both a user pull and autoRefresh. One call there covers the retry tap, a pull and any refresh from code. It must come before the listener is called: a listener that fails immediately, for instance because there is no network, may call refreshFailed from inside onRefresh, and hiding afterwards would wipe out the error it has just put up.

I don't hide the error view in the tap handler itself. The tap only calls autoRefresh, and the view goes away once the refresh really begins. If the frame is not ready to start one, perhaps because its header is still closing, the error page stays and can be tapped again, where hiding it early would leave the user with no prompt at all.

The two overlays must exclude each other, because whichever was added last would otherwise cover the other depending on the order of the setters. showErrorView hides the empty view first, and showEmptyView hides the error view first. showErrorView does nothing if no error view was supplied, so it doesn't take away an empty view and leave nothing in its place. For screens that never supply one, hideErrorView is a no-op inside showEmptyView and onRefreshBegin, so their behaviour is as before. I also make the error view clickable, so that a tap on its blank area does not fall through to a row hidden beneath it.

The interface the class implements stays as it is. The new methods live on the concrete class, like the empty view methods, so no other implementation has to follow. Pages that want the new behaviour call refreshFailed from their failure path, and the paging helper would probably be the first place to adopt it, as a separate piece of work. The descriptive comments at the top of the file and on setScrollView do need adjusting, since the first child is no longer always the view that decides about a pull.

Tests should pin down the flag first: refreshFailed with isRefreshStatus true leaves the error view VISIBLE and the flag false, and with it false leaves the error view GONE. After that come the exclusion in both directions, a listener that calls refreshFailed synchronously and still ends with the error visible, and a scrolled list under a visible error view that allows a pull. A last case should set only an empty view and confirm that showing and hiding it works as it does now. How a pull feels when it starts on a clickable error view still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Wraps an ultra-ptr PtrClassicFrameLayout so that children declared in XML become its
  * pull-to-refresh content. The constructor adds the frame with an empty FrameLayout as its
  * content. onFinishInflate then moves the XML children into that FrameLayout, and the first of
- * them decides whether a pull may start. A pull or autoRefresh reaches onRefreshBegin, which sets
- * isRefreshStatus and calls the listener. refreshComplete clears the flag again.
+ * them decides whether a pull may start, unless the error view is showing and decides instead. A
+ * pull or autoRefresh reaches onRefreshBegin, which sets isRefreshStatus, hides the error view and
+ * calls the listener. refreshComplete clears the flag again. refreshFailed does so too, and shows
+ * the error view if the failed load was a refresh.
  */
 package com.evvevia.mandroidlib.widget.refreshview;
 
@@ -28,6 +30,9 @@
  * <p>
  * 布局里写在本控件下的子 view（通常是列表）成为刷新内容，空视图盖在内容之上，
  * 由 showEmptyView / hideEmptyView 控制。
+ * <p>
+ * 错误视图同样盖在内容之上，刷新失败时由 refreshFailed 显示，下一次刷新开始时自动隐藏，
+ * 与空视图不会同时显示。
  */
 public class MRefreshViewUltraPtr extends FrameLayout implements MRefreshViewAble {
 
@@ -35,6 +40,10 @@
     private FrameLayout contentLayout;
     private View scrollView;
     private View emptyView;
+    /**
+     * 加载失败时显示的视图，没有设置时为 null
+     */
+    private View errorView;
     private OnMRefreshViewListener onMRefreshViewListener;
     /**
      * Bound to the main looper, so the posted autoRefresh runs on the UI thread after the current
@@ -61,9 +70,8 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Until a scroll view is known, the whole content FrameLayout is checked. A pull
-                // starts only when the checked view cannot scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, scrollView != null ? scrollView : content, header);
+                // A pull starts only when the checked view cannot scroll further up.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, getPullCheckView(content), header);
             }
 
             @Override
@@ -71,6 +79,9 @@
                 // Runs for both a user pull and autoRefresh, so the flag is true whenever the
                 // listener is called.
                 isRefreshStatus = true;
+                // Hidden before the listener is called, so a listener that fails at once can show
+                // the error view again.
+                hideErrorView();
                 if (onMRefreshViewListener != null) {
                     onMRefreshViewListener.onRefresh(MRefreshViewUltraPtr.this);
                 }
@@ -114,10 +125,20 @@
     }
 
     /**
-     * 判断能否下拉时检查的滚动 view，默认是第一个子 view
+     * 判断能否下拉时检查的滚动 view，默认是第一个子 view。错误视图显示期间改为检查错误视图
      */
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
+    }
+
+    private View getPullCheckView(View content) {
+        // The error view covers the list, so the scroll position of the hidden list must not
+        // block a pull.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return errorView;
+        }
+        // Until a scroll view is known, the whole content FrameLayout is checked.
+        return scrollView != null ? scrollView : content;
     }
 
     public void setOnMRefreshListener(OnMRefreshViewListener onMRefreshViewListener) {
@@ -145,6 +166,19 @@
         ptrFrameLayout.refreshComplete();
     }
 
+    /**
+     * 加载失败时代替 refreshComplete 调用：结束加载，如果失败的是刷新（第一页）则显示错误视图。
+     * 加载后续页失败时不显示，以免盖住已加载的内容
+     */
+    public void refreshFailed() {
+        // Read before refreshComplete, which clears the flag.
+        boolean isRefreshFailed = isRefreshStatus;
+        refreshComplete();
+        if (isRefreshFailed) {
+            showErrorView();
+        }
+    }
+
     @Override
     public void setEnableRefresh(boolean enable) {
         ptrFrameLayout.setEnabled(enable);
@@ -161,18 +195,15 @@
     //region==========================空视图==========================
 
     public void setEmptyView(View emptyView) {
-        // Any previous empty view is removed first, so the content FrameLayout holds at most one.
-        if (this.emptyView != null) {
-            contentLayout.removeView(this.emptyView);
-        }
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
-        emptyView.setVisibility(View.GONE);
-        // Added last and at full size, so when visible it covers the XML children. It stays hidden
-        // until showEmptyView.
-        contentLayout.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // It stays hidden until showEmptyView.
+        replaceCoverView(oldEmptyView, emptyView);
     }
 
     public void showEmptyView() {
+        // Only one of the two covering views is visible at a time.
+        hideErrorView();
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -185,6 +216,61 @@
     }
 
     //endregion
+
+    //region==========================错误视图==========================
+
+    /**
+     * 设置加载失败时盖在内容之上的视图，默认隐藏
+     *
+     * @param errorView 错误视图，显示期间点击不会落到下面的内容上
+     * @param retryView 点击后重新刷新的 view，可以是 errorView 本身或其中的按钮，
+     *                  它的点击监听会被占用；传 null 表示只能下拉重试
+     */
+    public void setErrorView(View errorView, View retryView) {
+        View oldErrorView = this.errorView;
+        this.errorView = errorView;
+        // Clickable, so taps on its blank area do not reach the list underneath.
+        errorView.setClickable(true);
+        replaceCoverView(oldErrorView, errorView);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The error view is hidden in onRefreshBegin, once the refresh really starts.
+                    autoRefresh();
+                }
+            });
+        }
+    }
+
+    public void showErrorView() {
+        if (errorView != null) {
+            hideEmptyView();
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    //endregion
+
+    /**
+     * 替换盖在内容之上的视图（空视图、错误视图），新视图默认隐藏
+     */
+    private void replaceCoverView(View oldView, View newView) {
+        // The previous view is removed first, so the content FrameLayout holds at most one of
+        // each kind.
+        if (oldView != null) {
+            contentLayout.removeView(oldView);
+        }
+        newView.setVisibility(View.GONE);
+        // Added last and at full size, so when visible it covers the XML children.
+        contentLayout.addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
     private static class MPtrFrameLayout extends PtrClassicFrameLayout {
 
